The photo grid reads MediaStore once, when the screen opens, and never again. A screenshot taken while the picker is open never shows up. A photo deleted in another app stays in the grid and can still be ticked or returned, even though its file is gone. In multi mode the ticked photos should survive a refresh in their tap order, and ticked photos whose files disappeared should be dropped, with the done button's count following. The grid should stay in step with the device's photos for as long as the screen is open, and a slow, outdated read must never overwrite a newer one.

Today `loadImages` runs exactly once, from `init`. It starts a worker thread that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` newest first and skips rows whose file is missing. It then posts back to the main thread, which replaces `images` with the new list, sets the empty text and calls `adapter.notifyDataSetChanged()`. Nothing ever triggers a second read, so the grid is a snapshot of the moment the screen opened.

Two concrete things go wrong. A photo that arrives while the picker is open, such as a screenshot or an image saved from another app, is not offered. A photo deleted elsewhere keeps its cell. If the user taps it in single mode, `answer` hands the caller an `ImageItem` whose `path` points at a file that no longer exists. In multi mode it can sit in `selectedImages` and go out with the "完成" button the same way. The `exists()` check in the loader was meant to prevent exactly this, but it is only true at load time.

The natural fix is to watch MediaStore for changes. I register a `ContentObserver` on the same URI the loader queries, with `notifyForDescendants` set to true so changes to single image rows count as well, and reload when it fires. I register it in `init` right after the first `loadImages()` and unregister it in a new `onDestroy`. The observer is built on a `Handler` tied to the main looper, so `onChange` runs on the main thread. Every call into `loadImages`, and every read of its bookkeeping, therefore stays on the main thread, just as the existing comment about `images` and the views requires.

MediaStore rarely sends a single notification. A scan or a multi-delete can fire a burst of them, and each one would start a full query on its own thread. So `onChange` does not load directly. It removes any pending reload runnable and posts it again after a short delay (`RELOAD_DELAY_MS`, 500 ms), which turns a burst into one read. `onDestroy` also removes that runnable, so no reload starts after the screen is gone.

Reloading brings a race the single load never had. Two reads can overlap, and the older one can finish last and overwrite the newer result. I guard against this with a counter, `loadGeneration`. `loadImages` bumps it and captures the value in a local. The posted runnable applies its list only if the counter still holds that value. `onDestroy` bumps the counter too, so a read still running when the activity is destroyed, whether by rotation or by finishing, drops its result instead of touching dead views. I prefer this to checking `isFinishing()`, which is false during a configuration change. I also prefer it to cancelling threads, because a cursor loop is awkward to interrupt.

Next is the selection. Every reload builds new `ImageItem` objects. The click listener uses `selectedImages.contains(item)` and `remove(item)`, and the adapter uses `contains` for the check mark. All of that rests on `ImageItem.equals`. It is probably not path-based, and that still has to be checked. If it is identity, the first reload would silently clear every check mark while `selectedImages` still held the old objects, so the button would say two were picked while none showed as ticked. Rather than depend on how `ImageItem` defines equality, I compare by `path` in this class. A small `samePath` helper returns true when both paths are equal and non-null. `indexOfSelected` finds an item in `selectedImages` by path.

The click listener now computes `indexOfSelected(item)` once and removes by that index. That is the int overload of `remove`, so the toggle no longer depends on `equals` either. The order of checks stays as it was: single mode answers first, then untick, then the limit toast, then tick. The adapter's `check.setSelected` uses the same lookup. The comment above it now says the state follows `selectedImages` by path.

After a successful reload, a new method `keepSelectionIn` walks `selectedImages` in tap order and swaps each entry for the freshly loaded item with the same path. Entries with no match are dropped. It clears and refills the existing list instead of assigning a new one, so the field keeps the same object. The done button then gets `updateComplete()`, because the count may have shrunk. Swapping in the new objects also means the answer carries the current size and dimensions from MediaStore, not stale ones.

An example. With a limit of 9, the user ticks A and then B, and B is then deleted in the gallery. Today the grid still shows B ticked, the button reads 完成(2/9), and tapping it returns both, B pointing at a missing file. With the change, the observer fires, and about half a second later the reload returns a list without B. `keepSelectionIn` leaves only the new A, the button reads 完成(1/9), and B's cell is gone.

A second example. The user opens the picker, switches out to take a screenshot, and comes back. Today the screenshot is absent until the picker is reopened. Now the insert notification schedules a reload, and the screenshot appears at position 0 among the photos, or 1 with the camera cell, since the query sorts by `DATE_ADDED` descending. Existing ticks keep their marks because they are matched by path.

I considered registering in `onStart` and unregistering in `onStop`, so nothing runs while the picker is in the background. That would miss changes made while the camera app or another app is in front, which is exactly when a new photo is likely to appear. It would also force a manual reload on every return. Watching for the activity's whole lifetime costs at most one debounced query per burst of changes, so I keep it simple. A reload that runs while the camera is open is harmless: if the shot succeeds, `onActivityResult` answers and finishes, and `onDestroy` cleans up.

Edge cases. Before the first load `selectedImages` is empty, so `keepSelectionIn` does nothing and the first load behaves as before, apart from an extra `updateComplete()` that sets the same text. In single mode the selection is never filled, so only the grid refresh matters there. If the query fails, for example because permission was revoked, the existing catch keeps the rows read so far. A reload that returns fewer rows then also trims the selection, which is the honest result. Loaded items always have a non-null path because of the loader's filter, so `samePath` never compares two nulls.

The file's header comment says `init` "starts loading", and the `loadImages` javadoc says it reads the photos, full stop. I update both to say that loading repeats on MediaStore changes and that only the newest read is shown. The field comment on `images` stays true as written. The new imports are `ContentObserver`, `Handler` and `Looper`, all from the platform.

A test should pin down three things. After a simulated MediaStore change the grid's count follows the provider. A ticked item whose file is removed disappears from `selectedImages`, and the button text drops to match, for example from 完成(2/9) to 完成(1/9). A result from an older load that completes after a newer one is ignored. The test's existing paths, clicking an item, pressing back and feeding `REQUEST_CODE_TAKE` with `RESULT_OK`, go through unchanged code apart from the path-based toggle, so they should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's images from MediaStore on a background thread, shows them in a grid through
  * the inner adapter, and returns the chosen ones to the caller. init takes settings from the
- * ImagePicker singleton, sets up the adapter and starts loading. The click listeners, the adapter
+ * ImagePicker singleton, sets up the adapter, starts loading and watches MediaStore, so the grid
+ * is read again whenever images are added or deleted while it is open; only the newest read is
+ * shown, and the selection is carried over to it by path. The click listeners, the adapter
  * and the loader share the images and selectedImages lists. The screen ends either with
  * RESULT_CANCELED or through answer. A camera shot runs through takePicture and onActivityResult,
  * and the target file is kept in the saved state.
@@ -9,10 +11,13 @@
 package cn.com.melvonex.lxx.common.imagepick.ui;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,35 @@
      */
     private File takeImageFile;
 
+    /**
+     * How long a MediaStore change waits before the grid is read again, so that a burst of
+     * changes (a scan, a multi-delete) gives one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Counts the loads started, on the main thread. A finished load is shown only if no newer one
+     * started after it, so a slow early read can't replace the result of a later one.
+     */
+    private int loadGeneration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadImages = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
+    /**
+     * Reloads the grid when MediaStore's images change while the screen is open, for example
+     * when a screenshot is taken or a photo is deleted in another app.
+     */
+    private final ContentObserver imagesObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadImages);
+            handler.postDelayed(reloadImages, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.app_common_imagepick_grid_activity);
@@ -124,12 +158,14 @@
                     return;
                 }
                 ImageItem item = adapter.getItem(position);
+                // Matched by path, since a reload replaces every ImageItem with a new one.
+                int selectedIndex = indexOfSelected(item);
                 if (!imagePicker.isMultiMode()) {
                     ArrayList<ImageItem> one = new ArrayList<>();
                     one.add(item);
                     answer(one);
-                } else if (selectedImages.contains(item)) {
-                    selectedImages.remove(item);
+                } else if (selectedIndex >= 0) {
+                    selectedImages.remove(selectedIndex);
                 } else if (selectedImages.size() >= imagePicker.getSelectLimit()) {
                     Toast.makeText(ImageGridActivity.this, "最多选择" + imagePicker.getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
                 } else {
@@ -151,12 +187,27 @@
         imagepick_grid.setAdapter(adapter);
         updateComplete();
         loadImages();
-    }
-
-    /**
-     * Reads the photos on a worker thread and shows them on the main thread.
+        // Photos added or deleted elsewhere while the grid is open (a screenshot, a delete in the
+        // gallery) trigger a reload; true also covers changes to single image rows.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops watching, drops a reload still waiting on the delay, and makes any read still
+        // running stale so it never touches the views of a destroyed screen.
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        handler.removeCallbacks(reloadImages);
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the photos on a worker thread and shows them on the main thread. It runs once from
+     * init and again after each change to MediaStore's images; only the newest run is shown.
      */
     private void loadImages() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -195,15 +246,58 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, or the screen is destroyed; this result is
+                        // stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         images = found;
+                        keepSelectionIn(found);
                         // The empty text shows only when there are no photos and no camera cell,
                         // since the camera cell alone keeps the grid from being empty.
                         imagepick_empty.setVisibility(found.isEmpty() && !imagePicker.isShowCamera() ? View.VISIBLE : View.GONE);
+                        // The count may have dropped if selected photos were deleted.
+                        updateComplete();
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Swaps each selected photo for the freshly loaded item with the same path, keeping tap
+     * order, and drops those whose file is no longer listed. The list object itself stays the
+     * same.
+     */
+    private void keepSelectionIn(ArrayList<ImageItem> loaded) {
+        ArrayList<ImageItem> kept = new ArrayList<>();
+        for (ImageItem selected : selectedImages) {
+            for (ImageItem item : loaded) {
+                if (samePath(selected, item)) {
+                    kept.add(item);
+                    break;
+                }
+            }
+        }
+        selectedImages.clear();
+        selectedImages.addAll(kept);
+    }
+
+    /**
+     * The position of the item in selectedImages, compared by path, or -1 when it isn't selected.
+     */
+    private int indexOfSelected(ImageItem item) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (samePath(selectedImages.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(ImageItem a, ImageItem b) {
+        return a.path != null && a.path.equals(b.path);
     }
 
     private void updateComplete() {
@@ -358,10 +452,10 @@
             if (loader != null) {
                 loader.displayImage(ImageGridActivity.this, item.path, image, size, size);
             }
-            // Check marks show only in multi mode. Their state follows selectedImages and is
-            // redrawn after each tap through notifyDataSetChanged.
+            // Check marks show only in multi mode. Their state follows selectedImages by path and
+            // is redrawn after each tap and each reload through notifyDataSetChanged.
             check.setVisibility(imagePicker.isMultiMode() ? View.VISIBLE : View.GONE);
-            check.setSelected(selectedImages.contains(item));
+            check.setSelected(indexOfSelected(item) >= 0);
             return convertView;
         }
     }
